The promotion detail screen does not set up its toolbar from the promotion it was opened for. The choice to offer sharing is made before the id passed to the screen has been taken in, so an invite-a-friend promotion can open with no share label. The title is unreliable too: it starts empty when the caller passes none, and a title the caller did pass is replaced by the generic one when the detail has no title. Sharing should match the opened promotion from the first display, and the toolbar should always show the best title known.

The root of the sharing problem is the order inside setupViews. It calls setupToolbar first and initViewContent second, and only initViewContent copies ACT_ID from the arguments into viewModel.promotionId. But setupToolbar already reads viewModel.promotionId to pick the text for the right-hand button. On a fresh screen it therefore asks about whatever the view model starts with, not about the promotion the user tapped.

Take a screen created with an actId that PromoteType.toPromoteType maps to INVITE_FRIEND. Under the present code the check runs against the view model's initial id, which is probably 0, so it most likely falls to NORMAL and setTextButtonEnd receives an empty string. A moment later promotionId gets the right value, but nothing looks at the label again. With the id copied first, the same check sees the real actId and the label becomes txt_share_promotion immediately.

The fault is also inconsistent. If the view is rebuilt while the view model survives, promotionId already holds the right id by the time setupToolbar runs, so the label would appear the second time. A share button that turns up only after a trip to another screen and back is harder to understand than one that never shows, which is one more reason to fix the ordering itself.

There is a smaller mismatch beside it. setOnButtonTextRightAction is registered for every promotion, even when the label is empty. Whether an empty label can still be tapped depends on the toolbar view, which I would have to check, but the screen should not rely on that. I want the label and the action decided together: an invite promotion gets both, and any other gets an empty label and no share action.

The title has its own weakness. initViewContent sets PAGE_TITLE with a fallback to the empty string, and create uses an empty string when no title is given. A caller that passes only an id therefore gets a blank toolbar until the detail arrives. The generic title from getToolbarTitle already exists for such a case, yet only the detail observer uses it.

The observer then errs the other way. It takes the title of the first promotion or, failing that, the generic title, and never considers the one the screen was opened with. With create(7L, "Spring offer") and a detail emission that is null or empty, the toolbar starts as "Spring offer" and is then overwritten with the generic text. The screen knew the better answer and discarded it.

I want one rule for both moments: the detail's own title, then the title from the arguments, then the generic title. At setup there is no detail yet, so the rule starts at its second step. In the example above the toolbar then shows "Spring offer" before and after the empty emission. With create(7L) it shows the generic title at once and switches to the detail's title when there is one.

I treat a blank title as missing, not only a null one. create turns a null title into an empty string, so a null test on the argument would never move on to the generic title. Applying the same test to the detail title keeps the rule uniform, and a title made only of spaces is no more useful in a toolbar than none. A non-blank title passes through exactly as it is, without trimming.

The smallest alternative is to swap the two calls in setupViews. That would work as things stand, but initViewContent also sets the initial title, builds the adapter, requests the detail and wires the apply button. The right order would then depend on remembering that one line in a long function matters to another function. Giving the id its own first step makes the dependency plain, and the remaining setup divides naturally into toolbar, list and apply button.

Another option is to recompute the share label in the detail observer. That would hide the ordering fault instead of removing it: the label would appear late, and not at all if no detail is emitted. The decision needs only the id, which is in the arguments from the start, so there is no reason to wait for a response.

The apply handling keeps its meaning when it moves out of the click lambda. A logged-out user still gets the login popup, whose action opens the login screen with clearAll set to true, and a logged-in user still applies only when promotionId is not 0L. The detail request now comes after the click handler is attached instead of before it. The observers are registered only after setupViews returns, so no emission is handled earlier or later in relation to the adapter being assigned.

The handling of a missing id deserves care. getLong returns 0 when the key is absent, so promotionId becomes 0 as it does today, and with no arguments at all the view model keeps the value it has. The detail is still requested in both cases. I leave that alone, because the complaint is about the toolbar and not about opening the screen without a promotion.

For callers, create keeps its parameters and defaults. PromotionFragment passes an id and a title, so it gains the title that survives an untitled detail. What a caller can notice is limited to the toolbar: the share label on first display, the generic title in place of a blank one, and the passed title kept as a fallback. The comments that describe the setup order, the place where the adapter is created and the meaning of an empty title have to follow, or they would mislead the next reader.

Tests should pin the first display above all: a new view model and an invite promotion's id must give the share label without rebuilding the view, and an ordinary id must give an empty label. For titles I would cover a detail with a title, an empty detail with a passed title, a blank detail title with a passed title, and neither present. The apply button deserves one check each for the logged-out user, the logged-in user with an id, and the logged-in user with id 0, because that code moves even though its behaviour should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's detail list with an apply button and a toolbar that may offer sharing.
- * onViewCreated first runs setupViews, which builds the toolbar, copies the promotion id from
- * arguments into the view model, creates the adapter and requests the detail. It then runs
- * observeViewModel. Each detail emission sets the title, fills the adapter and triggers the join
- * check. The state observer enables or relabels the button. The apply result either shows a toast
- * and reloads the detail, or opens a message dialog.
+ * onViewCreated first runs setupViews, which copies the promotion id from arguments into the view
+ * model before anything else, because the toolbar decides from that id whether to offer sharing.
+ * It then builds the toolbar, the detail list and the apply button, and requests the detail.
+ * After that onViewCreated runs observeViewModel. Each detail emission updates the title, fills
+ * the adapter and triggers the join check. The title shown is the detail's own, else the one
+ * passed in arguments, else the generic screen title. The state observer enables or relabels the
+ * button. The apply result either shows a toast and reloads the detail, or opens a message dialog.
  */
 package com.m3.kz.feature.promotion
 
@@ -53,7 +55,9 @@
         const val FROM_PAGE = "FROM_PAGE"
         const val PAGE_TITLE = "PAGE_TITLE"
         /**
-         * A null title is stored as an empty string, and from defaults to 0.
+         * A null title is stored as an empty string, and from defaults to 0. With a blank title
+         * the toolbar shows the generic screen title until the detail supplies one. Any other
+         * title stays in the toolbar when the detail has none of its own.
          */
         fun create(actId: Long, title: String? = "", from : Int = 0) =
             PromotionDetailFragment().apply {
@@ -65,11 +69,24 @@
             }
     }
     /**
-     * Created in initViewContent. The detail observer submits to it, so it must be assigned before
+     * Created in setupDetailList. The detail observer submits to it, so it must be assigned before
      * any detail emission is handled.
      */
     private var promotionDetailAdapter by autoCleared<PromotionDetailAdapter>()
 
+    /**
+     * Picks the best title known so far: the detail's own title, then the one the screen was
+     * opened with, then the generic screen title. A blank title counts as missing, because create
+     * stores an empty string when the caller has no title.
+     */
+    private fun resolveToolbarTitle(detailTitle: String? = null) =
+        detailTitle.takeUnless { it.isNullOrBlank() }
+            ?: arguments?.getString(PAGE_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: getToolbarTitle()
+
+    /**
+     * The generic screen title, used only when neither the detail nor the arguments have one.
+     */
     private fun getToolbarTitle() = StringUtils.getStringOrSample(
         requireContext(),
         R.string.txt_title_promotion_detail,
@@ -85,64 +102,93 @@
     }
 
     private fun setupViews() {
+        // The share action and the detail request both read promotionId, so it is copied first.
+        readPromotionId()
         setupToolbar()
-        initViewContent()
-    }
-
-    private fun setupToolbar() = with(viewBinding) {
-        toolbarPromotionDetail.setOnBackAction {
+        setupDetailList()
+        setupApplyButton()
+        viewModel.getPromotionDetail(viewModel.promotionId)
+    }
+
+    private fun readPromotionId() {
+        // Bundle.getLong returns 0 when the key is absent, so a missing id sets promotionId to 0.
+        arguments?.getLong(ACT_ID)?.let {
+            viewModel.promotionId = it
+        }
+    }
+
+    private fun setupToolbar() {
+        val toolbar = viewBinding.toolbarPromotionDetail
+        toolbar.setOnBackAction {
             navigateBack()
         }
-        toolbarPromotionDetail.setTextButtonEnd(
-            if (PromoteType.toPromoteType(viewModel.promotionId.toString()).orDefault(PromoteType.NORMAL) == PromoteType.INVITE_FRIEND) {
-                getString(R.string.txt_share_promotion)
-            } else {
-                ""
-            }
-        )
-
-        toolbarPromotionDetail.setOnButtonTextRightAction {
+        // No detail is known yet, so this is the title from arguments or the generic one. The
+        // detail observer sets it again once the detail arrives.
+        toolbar.setTitle(resolveToolbarTitle())
+        setupShareAction()
+    }
+
+    /**
+     * Only an invite-a-friend promotion offers sharing. Any other promotion gets an empty label
+     * and no share action.
+     */
+    private fun setupShareAction() {
+        val toolbar = viewBinding.toolbarPromotionDetail
+        if (!isInviteFriendPromotion()) {
+            toolbar.setTextButtonEnd("")
+            return
+        }
+        toolbar.setTextButtonEnd(getString(R.string.txt_share_promotion))
+        toolbar.setOnButtonTextRightAction {
             requireContext().shareDefault()
         }
     }
 
-    private fun initViewContent() = with(viewBinding) {
-        val data = arguments
-        // Bundle.getLong returns 0 when the key is absent, so a missing id leaves promotionId at
-        // 0.
-        data?.getLong(ACT_ID)?.let {
-            viewModel.promotionId = it
-        }
-
-        // This initial title comes from arguments and is replaced once the detail arrives.
-        toolbarPromotionDetail.setTitle(data?.getString(PAGE_TITLE).orEmpty())
-
+    /**
+     * Reads promotionId from the view model, so it is only meaningful after readPromotionId.
+     */
+    private fun isInviteFriendPromotion(): Boolean {
+        val promoteType = PromoteType.toPromoteType(viewModel.promotionId.toString())
+            .orDefault(PromoteType.NORMAL)
+        return promoteType == PromoteType.INVITE_FRIEND
+    }
+
+    private fun setupDetailList() {
         promotionDetailAdapter = PromotionDetailAdapter()
-        rvDetail.adapter = promotionDetailAdapter
-        viewModel.getPromotionDetail(viewModel.promotionId)
-        btnApply.onClick {
-            // A logged-out user always gets the login popup. A logged-in user with promotionId 0
-            // gets no action at all.
-            when {
-                !viewModel.isLoggedIn().isTrue -> {
-                    showRequireLoginPopup {
-                        // clearAll is true when opening the login screen.
-                        navigateToLogin(fragment = LoginFragment.newInstance(), clearAll = true)
-                    }
+        viewBinding.rvDetail.adapter = promotionDetailAdapter
+    }
+
+    private fun setupApplyButton() {
+        viewBinding.btnApply.onClick {
+            onApplyClicked()
+        }
+    }
+
+    /**
+     * A logged-out user always gets the login popup. A logged-in user with promotionId 0 gets no
+     * action at all.
+     */
+    private fun onApplyClicked() {
+        when {
+            !viewModel.isLoggedIn().isTrue -> {
+                showRequireLoginPopup {
+                    // clearAll is true when opening the login screen.
+                    navigateToLogin(fragment = LoginFragment.newInstance(), clearAll = true)
                 }
-
-                viewModel.promotionId != 0L -> {
-                    viewModel.applyActPromotion(viewModel.promotionId)
-                }
-            }
-
+            }
+
+            viewModel.promotionId != 0L -> {
+                viewModel.applyActPromotion(viewModel.promotionId)
+            }
         }
     }
 
     private fun observeViewModel() = with(viewModel) {
         detailLiveData.observe(viewLifecycleOwner) { promotions ->
-            val title = promotions?.firstOrNull()?.title.orDefault(getToolbarTitle())
-            viewBinding.toolbarPromotionDetail.setTitle(title)
+            // A detail without a title keeps the one the screen was opened with, if any.
+            viewBinding.toolbarPromotionDetail.setTitle(
+                resolveToolbarTitle(promotions?.firstOrNull()?.title)
+            )
             promotionDetailAdapter.submitList(promotions)
             // The join check runs after every detail emission, including the reload requested
             // after a successful apply.
